The two-finger tracker reports the distance and midpoint between the fingers, but not how far the pair has turned. Any transform gesture that should rotate content has to rebuild that angle by hand from the down-event span and the current vector, and it is easy to get the sign or the wrap-around at ±180° wrong. The tracker should also report the signed turn of the line between the two fingers since the down event, in degrees. It should give a neutral value when a pointer is lost, when the fingers coincide, and after a reset.

Today `updateGestureState` reads the two tracked pointers from `prevDownEvent` and from the incoming event. It stores the current finger-to-finger vector in `vector` and again in `deltaX`/`deltaY`, and the down-event vector in `spanX`/`spanY`. It also fills in the midpoint and the pressure sums. The one piece of two-finger geometry it leaves out is orientation. The transform listener already takes the lengths of these two vectors to get `currentSpan`, `previousSpan` and `scaleFactor`, so scale is covered. Rotation, though, would have to be worked out by each consumer from the same raw numbers, even though the tracker already has both vectors in locals at exactly the right moment.

I want a public `rotation` field that `updateGestureState` fills in next to the vector. Since the spans here are measured against the down event and not against the previous move, rotation should be too. The value is then the total turn since the gesture began, which fits how `spanX`/`spanY` and the caller's `scaleFactor` already work. Measuring against `prevEvent` would give per-frame increments instead, which is a different model from the rest of the class.

For the maths I take the signed angle from the down vector (ovx, ovy) to the current vector (nvx, nvy) as atan2(cross, dot). Here cross = ovx·nvy − ovy·nvx and dot = ovx·nvx + ovy·nvy. The other approach the code suggests is to take atan2 of each vector on its own and subtract. That needs its own wrap step, because a turn across the negative x axis jumps by 360°. The cross/dot form already lands in [−180°, 180°]. The only fix-up left is to map the −180° that atan2 returns for a signed-zero cross onto +180°, so the range is (−180, 180]. I put the computation in a small static `angleBetween` helper so it can be tested on its own numbers without building MotionEvents.

Sign convention: view coordinates grow downward, so a positive angle here is a clockwise turn on screen. I state that in the field's Javadoc rather than flipping the sign. That way the value stays consistent with the raw coordinates the other fields expose.

Here is an example. The fingers go down at (0,0) and (100,0), and later the second finger is at (0,100) while the first stays put. Then ov = (100,0) and nv = (0,100), so cross = 10000, dot = 0 and the rotation is 90°, a quarter turn clockwise on screen. Today that same event yields only `vector` = (0,100) and `spanX`/`spanY` = (100,0), and no angle at all. If the second finger ends at (−100,0) instead, cross is 0 and dot is −10000, which gives 180°.

Edge cases. When either vector has zero length, because the fingers share a point in one of the events, atan2(0,0) would return 0 anyway, but only by accident. I check for it explicitly and return 0 so the intent is clear. When a tracked pointer is missing from either event, the method returns early and sets `pointerLost`. Today `vector` is zeroed and the span and scale fields are set to -1 at the top, and every other geometry field keeps its earlier value. I zero `rotation` in the same spot, so a lost pointer never leaves a stale angle behind, and I adjust the comment on the early return, which currently says the vector is the only thing zeroed. `reset()` also clears `rotation` along with the ids and flags, so a new gesture starts from 0.

Nothing that callers read now changes. `spanX`, `spanY`, `deltaX`, `deltaY`, `midX`, `midY`, the pressure sums and the -1 markers for span and scale are set exactly as before. The new field and the new static helper are additions only. The transform listener probably never reads rotation today, so it behaves the same until someone opts in.

A test should pin down `angleBetween` for the quarter turn above (90), the opposite quarter turn with nv = (0,−100) (−90), the half turn (180, never −180), and a zero-length input on either side (0). At the tracker level it should check that `rotation` is 0 after `reset()` and after an update in which one of the ids is missing from the event.

@@ -37,6 +37,13 @@
     public boolean isActive;
     public float deltaX;
     public boolean twoFingerActive;
+    /**
+     * Angle in degrees, in (-180, 180], by which the line from the first tracked pointer to the
+     * second has turned since the down event. View coordinates grow downward, so a positive value
+     * is a clockwise turn on screen. It is 0 when a tracked pointer is missing or when the two
+     * pointers coincide in either event.
+     */
+    public float rotation;
 
     public MultiTouchTracker(GestureListener gestureListener) {
         this.listener = gestureListener;
@@ -52,6 +59,18 @@
         return -1;
     }
 
+    /**
+     * Returns the signed angle in degrees, in (-180, 180], that turns (fromX, fromY) onto
+     * (toX, toY), or 0 when either vector has zero length.
+     */
+    public static float angleBetween(float fromX, float fromY, float toX, float toY) {
+        if ((fromX == 0f && fromY == 0f) || (toX == 0f && toY == 0f)) return 0f;
+        float cross = fromX * toY - fromY * toX;
+        float dot = fromX * toX + fromY * toY;
+        float degrees = (float) Math.toDegrees(Math.atan2(cross, dot));
+        return degrees <= -180f ? degrees + 360f : degrees;
+    }
+
     public final void reset() {
         if (prevDownEvent != null) { prevDownEvent.recycle(); prevDownEvent = null; }
         if (prevEvent != null) { prevEvent.recycle(); prevEvent = null; }
@@ -59,6 +78,7 @@
         pointerId1 = -1;
         pointerId2 = -1;
         pointerLost = false;
+        rotation = 0f;
     }
 
     /**
@@ -74,6 +94,7 @@
         // they remain -1 after each update.
         currentSpan = previousSpan = scaleFactor = -1;
         vector.set(0f, 0f);
+        rotation = 0f;
 
         MotionEvent prevDown = prevDownEvent;
         int idx1Down = prevDown.findPointerIndex(pointerId1);
@@ -82,8 +103,8 @@
         int idx2Curr = event.findPointerIndex(pointerId2);
 
         // findPointerIndex returns -1 for an id absent from an event, so a pointer missing from
-        // either event sets pointerLost. The earlier geometry is then kept, except for the vector,
-        // which was zeroed above.
+        // either event sets pointerLost. The earlier geometry is then kept, except for the vector
+        // and the rotation, which were zeroed above.
         if (idx1Down < 0 || idx2Down < 0 || idx1Curr < 0 || idx2Curr < 0) {
             pointerLost = true;
             if (twoFingerActive) {
@@ -106,6 +127,9 @@
         float ovx = x2 - x1;
         float ovy = y2 - y1;
         vector.set(nvx, nvy);
+
+        // Turn of the pointer-to-pointer line since the down event.
+        rotation = angleBetween(ovx, ovy, nvx, nvy);
 
         // Span between the two pointers in the previous down event.
         spanX = ovx;
